Drawing a favorites row should not count as a user action, and a tap should refer to where the row is now. Today, scrolling in choice mode can post selection status events although no selection changed. Selecting or clearing all reports only as a by-product of redrawing, sometimes several times. Taps report the position a row had when it was last drawn. Wanted: status events only from real selection changes, exactly one in choice mode when select all or clear all changes something, current positions for menu, row and rename taps, and taps on rows without a current position ignored.

The trouble sits in `onBindViewHolder`, which does two jobs at once. It paints the row, and it also installs every listener the row needs, again on each bind. The listeners therefore carry state from the moment of drawing, and one of them is still active when the next drawing happens.

The checkbox shows this most clearly. In choice mode the bind calls `setChecked` with the stored flag and only then attaches a new change listener. On a fresh holder that order is harmless. On a reused holder the listener from the previous bind is still attached, so if the checkbox held a different value, `setChecked` fires it. That listener writes the flag for the current row and calls `refreshChoiceUI`, which posts a status event. The flag it writes is the one just read, so the selection is undamaged, but an event goes out from inside a layout pass.

Take a list of twenty favorites with only the first one checked, and suppose the holder that showed row 0 is reused for row 14. The checkbox goes from true to false, the old listener runs, false is written for an id that was already false, and an event carrying (false, 1) is posted. Nothing was selected or deselected. With the restore kept silent, the same scroll posts nothing, and the checkbox still ends up false.

The simplest cure would be to clear the listener before `setChecked` and stop there. I do not want to do only that, because the accidental events have a useful side effect. `checkAll` and `uncheckAll` write the flags, call `notifyDataSetChanged` and post nothing themselves. In choice mode the redraw then flips reused checkboxes, and each flip announces the new count. Silencing the restore alone could leave a screen with an old count after selecting everything.

So the bulk operations have to report for themselves. I put their shared loop in one private method, `setAllChecked`, which notes whether any flag really changes and calls `refreshChoiceUI` once afterwards. With three unchecked items, selecting all today can give up to three events, each carrying (true, 3), depending on how many holders are reused. With the new method it gives exactly one (true, 3), whatever the recycling does.

Two conditions guard that event. It is posted only when at least one flag changes, so selecting all twice reports once, and clearing an empty list does not announce that everything is checked. This also helps if a subscriber reacts to the event by calling the same operation again, since the second call finds nothing to change and stays quiet. The other condition is choice mode, because today's redraw restores checkboxes, and hence posts, only there. Outside choice mode the bulk calls still write the flags and still post nothing.

The favorites fragment calls `checkAll`, `uncheckAll` and `refreshChoiceUI` on this adapter. If it asks for a refresh right after a bulk call, it receives a second event with the same content, which should be harmless for something that displays a count. Its subscriber still has to be checked for that. No method signature changes, so these calls compile as before.

Click handling has the other half of the problem. The three click listeners capture `position` when the row is bound. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the captured number can go stale. If the row at position 1 of five is removed with a targeted notification, the row that was bound at 3 moves to 2, but a tap on it still reports 3. Reading `getBindingAdapterPosition()` at tap time reports 2.

Whether a caller uses targeted notifications today would need checking. The methods I touch here call `notifyDataSetChanged`, after which rows are bound afresh and both numbers agree. I still think the handler should ask at tap time. The checkbox listener already does so, and the two kinds of handler in one row should not disagree about which row they belong to.

Asking at tap time brings one new case: `getBindingAdapterPosition()` can return `NO_POSITION`, for example between `notifyDataSetChanged` and the following layout. Today a choice-mode tap in that window reaches `mDataList.get(-1)` through the checkbox listener and throws. Outside choice mode the tap passes on the position from the last bind, which may no longer fit the data. I ignore the tap in both cases, since the row is about to be redrawn and no honest position exists. If the user hits the checkbox itself in that window, its look may flip, but no flag is written and the coming choice-mode bind restores it.

Once the position is no longer captured, nothing in the click listeners depends on a particular bind, so they belong in the `ItemViewHolder` constructor, next to the lookups of the views they use. The holder is an inner class and can read `choiceMode` and `itemListener` from the adapter at the moment of the tap, so a listener set later or a mode switched later is respected just as now. The three handlers repeat the same choice-mode branch, and I fold it into `consumeTap`, which answers whether the tap is already dealt with. The menu, row and rename callbacks keep their arguments otherwise.

For the checkbox I prefer detaching and reattaching its change listener around `setChecked` to a flag saying that a bind is in progress. It is local to one small method, `restoreChecked`, and cannot be left in the wrong state. The change listener then exists only on rows that have been bound in choice mode, which is enough, because a row outside choice mode hides its checkbox and its taps do not toggle it. Toggling by tapping the row still goes through `setChecked`, fires the listener, writes the flag and posts one event, as it does today.

Some comments become false and have to follow the code: the header's account of when events are posted, the remarks on both bulk methods that they post nothing, the note in the bind method about bind-time positions, and the promise on `FavoriteItemListener`. The lint suppression on the `position` parameter also loses its reason, since only the log line uses the parameter. I leave the drawing of the swatch and the highlight alone, because neither takes part in input.

A test should pin down the events first. Rebinding one holder from a checked to an unchecked item in choice mode must post nothing, while a tap on the row must post one event with the right count. `checkAll` on three unchecked items in choice mode must post one (true, 3), a repeated call none, and the same call outside choice mode none. For positions, I would remove an item above a displayed row with `notifyItemRemoved`, let layout finish, tap the row and expect its new position in the callback. A tap made straight after `notifyDataSetChanged`, before layout, should reach no callback and throw nothing.

@@ -2,9 +2,11 @@
  * Shows a list of Effect favorites in a RecyclerView. Each row has a name, a rounded swatch
  * colored from the effect's stored HSV JSON, and rename and menu controls that can be hidden.
  * Selection is not held here: rows read and write per-id flags in the static
- * FavoriteFragment.CHECK_ID_ARRAY, and every checkbox change recounts them and posts a
- * FavoritesCheckStatusEvent on RxBus. In choice mode, a tap on a row toggles its checkbox;
- * otherwise the tap goes to the FavoriteItemListener with the row position. The constructor sorts
+ * FavoriteFragment.CHECK_ID_ARRAY. Each checkbox change made by the user recounts them and posts a
+ * FavoritesCheckStatusEvent on RxBus, and so does a checkAll or uncheckAll that changes a flag in
+ * choice mode; binding a row never posts. In choice mode, a tap on a row toggles its checkbox;
+ * otherwise the tap goes to the FavoriteItemListener with the row's position at that moment. Taps
+ * on a row that has no current position are ignored. The constructor sorts
  * the given list in place before keeping it, while setDataList keeps a list in the order given.
  */
 package unnamed;
@@ -96,14 +98,10 @@
 
     /**
      * Sets the flag to true for each current item's id, leaving ids outside this list untouched.
-     * It posts no status event itself.
+     * In choice mode it posts one status event if any flag changed.
      */
     public void checkAll() {
-        if (mDataList != null) {
-            for (int i = 0; i < mDataList.size(); i++)
-                FavoriteFragment.CHECK_ID_ARRAY.put(mDataList.get(i).getId(), true);
-        }
-        notifyDataSetChanged();
+        setAllChecked(true);
     }
 
     @Override
@@ -177,23 +175,41 @@
     }
 
     /**
-     * Sets the flag to false for each current item's id. Like checkAll, it posts no status event.
+     * Sets the flag to false for each current item's id. Like checkAll, it posts one status event
+     * in choice mode if any flag changed.
      */
     public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Writes the same flag for every current item and redraws the rows. Binding is silent, so the
+     * new count has to be reported from here.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
         if (mDataList != null) {
-            for (int i = 0; i < mDataList.size(); i++)
-                FavoriteFragment.CHECK_ID_ARRAY.put(mDataList.get(i).getId(), false);
-        }
-        notifyDataSetChanged();
+            for (int i = 0; i < mDataList.size(); i++) {
+                int id = mDataList.get(i).getId();
+                if (FavoriteFragment.CHECK_ID_ARRAY.get(id) != checked)
+                    changed = true;
+                FavoriteFragment.CHECK_ID_ARRAY.put(id, checked);
+            }
+        }
+        notifyDataSetChanged();
+
+        // A call that changes nothing stays quiet, also when it comes from an event subscriber.
+        if (changed && choiceMode)
+            refreshChoiceUI();
     }
 
     @Override
-    public void onBindViewHolder(final @NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final @NonNull ItemViewHolder holder, int position) {
 
         Log.e("TAG-Scene", "mCctdata----->" + mDataList.get(position).toString());
 
-        // The item is read by the holder's current adapter position. The click handlers below
-        // report the position captured at bind time.
+        // The item is read by the holder's current adapter position. Binding only draws the row;
+        // the holder handles taps itself and looks up its position when they happen.
         final Effect rang = mDataList.get(holder.getBindingAdapterPosition());
         final int id = rang.getId();
         final String name = rang.getCollectName();
@@ -218,13 +234,7 @@
         // The checked state is restored only in choice mode. A hidden checkbox keeps whatever
         // state it last had.
         if (choiceMode)
-            holder.checkBox.setChecked(FavoriteFragment.CHECK_ID_ARRAY.get(mDataList.get(holder.getBindingAdapterPosition()).getId()));
-        // This listener is attached after the state is restored. Each user change writes the flag
-        // for the row's current id and then recounts, posting a fresh status event.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            FavoriteFragment.CHECK_ID_ARRAY.put(mDataList.get(holder.getBindingAdapterPosition()).getId(), isChecked);
-            refreshChoiceUI();
-        });
+            holder.restoreChecked(FavoriteFragment.CHECK_ID_ARRAY.get(id));
 
         // A new drawable is made on each bind: the 8 dp radius is converted to pixels, then the
         // drawable is filled with the row's color.
@@ -234,31 +244,6 @@
         holder.nameText.setText(name);
         gradientDrawable_1.setColor(getHSIColor(color));
         holder.recycleView.setBackground(gradientDrawable_1);
-
-        // In choice mode, the toggle goes through setChecked. That fires the change listener
-        // above, which updates the array and posts the event.
-        holder.menuButton.setOnClickListener(v -> {
-            if (choiceMode)
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            else if (itemListener != null)
-                itemListener.onMenuClick(holder.menuButton, position);
-        });
-
-        // Row taps follow the same rule. Outside choice mode, they report the layout and the
-        // bind-time position.
-        holder.itemLayout.setOnClickListener(v -> {
-            if (choiceMode)
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            else if (itemListener != null)
-                itemListener.onOnItemClick(holder.itemLayout, position);
-        });
-
-        holder.renameIcon.setOnClickListener(v -> {
-            if (choiceMode)
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            else if (itemListener != null)
-                itemListener.onRenameClick(position);
-        });
     }
 
     @NonNull
@@ -271,7 +256,8 @@
     }
 
     /**
-     * Each callback receives the position captured when the row was bound.
+     * Each callback receives the row's position at the moment of the tap. No callback is made
+     * while the row has no position, such as between a full refresh and the next layout.
      */
     public interface FavoriteItemListener {
         void onMenuClick(ImageView menuButton, int position);
@@ -301,6 +287,58 @@
             nameText = view.findViewById(R.id.tvItemRecycle);
             menuButton = view.findViewById(R.id.ivItemRecycle);
             renameIcon = view.findViewById(R.id.iv_rename);
+
+            // Set once per holder. Nothing here depends on a particular bind, because the mode,
+            // the listener and the position are all read when the tap comes.
+            menuButton.setOnClickListener(v -> {
+                if (!consumeTap())
+                    itemListener.onMenuClick(menuButton, getBindingAdapterPosition());
+            });
+            itemLayout.setOnClickListener(v -> {
+                if (!consumeTap())
+                    itemListener.onOnItemClick(itemLayout, getBindingAdapterPosition());
+            });
+            renameIcon.setOnClickListener(v -> {
+                if (!consumeTap())
+                    itemListener.onRenameClick(getBindingAdapterPosition());
+            });
+        }
+
+        /**
+         * Deals with the taps that must not reach itemListener. Returns false only when there is
+         * a listener to call and the row has a valid position.
+         */
+        private boolean consumeTap() {
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION)
+                return true;
+            if (choiceMode) {
+                // This fires the change listener, which stores the flag and posts the event.
+                checkBox.setChecked(!checkBox.isChecked());
+                return true;
+            }
+            return itemListener == null;
+        }
+
+        /**
+         * Shows a stored flag. The change listener is detached meanwhile, so that a reused holder
+         * does not report the restored state as a change made by the user.
+         */
+        private void restoreChecked(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> storeChecked(isChecked));
+        }
+
+        /**
+         * Writes the flag for the row's current id and then recounts, posting a status event.
+         */
+        private void storeChecked(boolean isChecked) {
+            int position = getBindingAdapterPosition();
+            // Without a position the row is about to be bound again, which restores the checkbox.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            FavoriteFragment.CHECK_ID_ARRAY.put(mDataList.get(position).getId(), isChecked);
+            refreshChoiceUI();
         }
     }
 }
